Callers of UpdateManager cannot tell what happened to the update. When CrashMonitor reports a crash loop, init and start only log "crashCheck true". Outside debug mode, a failure to build or register the task chain, or to start the agent, is also only logged. The scheduled upgrade check therefore cannot tell a run that was handed to the agent from one that never began.

The manager should record the outcome of init and of start, with the cause of any failure. Callers should be able to ask for that outcome or be told when it changes. Today's logging and debug-mode exceptions must stay as they are.

UpdateManager is a thin facade. The constructor installs the crash handler and dumps diagnostics. init packs seven arguments into a Bundle and calls startUpdateAgent, which builds the four-task chain and registers it with UpdateAgent. start re-attaches that chain if the agent has lost its config and then calls UpdateAgent.start. Each of these ends with either a log line or, in debug mode, a RuntimeException. start returns void, and init returns the manager only for chaining. There is no record of which branch ran.

This matters for the upgrade check task that drives it. That task calls create, init with a retry interval of 60 and a count of 1, and then start, all on one object. In a release build it cannot distinguish three outcomes. In the first, the chain was registered and started. In the second, CrashMonitor reported a crash loop, so nothing was built or started. In the third, building or starting threw, and the exception was swallowed after logError. Anything that wants to reschedule, back off or report needs that distinction, and only the manager knows it.

I want the outcome to be a small value the manager keeps and exposes, plus an optional callback. A Status enum covers the cases the code already tells apart: CREATED before anything ran, READY when startUpdateAgent registered the chain, CRASH_LOOP when either entry point found a crash loop, INIT_FAILED when building or registering threw, STARTED when UpdateAgent.start returned normally, and START_FAILED when attaching or starting threw. The two failure states keep the caught exception as lastError. Every other state clears it, so a stale cause never sticks to a later success.

I also considered making start return a boolean. That would answer only half the question, because init's outcome would still be invisible. It also could not separate a crash loop from a failure. Making init return something other than the manager would break its chaining. A readable status with an optional listener leaves both signatures exactly as they are. The caller's existing lines still compile and behave as today, since it never registers a listener and never reads the status.

STARTED has to be described carefully. UpdateAgent.start returning normally means the chain was handed over and the agent's own thread is running it. It does not mean the update finished or succeeded. I say so in the enum's comment so nobody reads it as "installed".

The listener is called from a single helper, updateStatus. That helper writes lastError, then status, logs the new status at debug level and notifies the listener if one is set. The hook has one trap. In both start and startUpdateAgent the work sits inside a try that catches Exception. If I notified the listener inside that try, an exception thrown by the listener would be caught and recorded as a failing agent. In debug mode it would even be rethrown as "UpdateAgent start failed". So I move the outcome out of the try. The catch block keeps its logError call and only stores the exception in a local failure variable. After the try, either updateStatus records the failure and the debug-mode rethrow follows with that same exception as cause, or updateStatus records success. The notification call itself catches RuntimeException from the listener and logs it, so a faulty listener cannot break init or start.

The debug-mode rethrow now happens after the status is recorded and the listener is notified, instead of straight from the catch block. The exception type, its message ("UpdateAgent start failed" or "initUpdateAgent failed") and its cause are identical, so debug callers see the same throw. The listener also learns of the failure before the throw unwinds the stack, which is the point of recording first.

A listener registered late should not miss an outcome that was already recorded. If setStatusListener is called after init or start has run, the current status (anything other than CREATED) is delivered at once, together with the recorded lastError. A null listener simply removes the callback. Callbacks arrive on whichever thread calls init, start or setStatusListener. The status and lastError fields are volatile so a different thread polling getStatus sees the latest write. setStatusListener returns the manager, so it fits into the same chain as create and init.

Here is one example. On the normal path, init with DOMESTIC puts "2" under "area". Today startUpdateAgent registers the chain silently, and start logs nothing special. With the change, the status is READY after init and STARTED after start, and lastError is null both times. A second example is a crash loop. Today init logs "crashCheck true" and leaves agentConfig null, and start logs "crashCheck true" again, because the same monitor is consulted. With the change, both calls record CRASH_LOOP with no cause, and the caller can see that nothing was attempted.

A third case is start without a successful init. Today UpdateAgent has no config, setConfig receives a null agentConfig and throws, and start logs "UpdateAgent  start : ..." and returns. With the change, the same log line appears and the status becomes START_FAILED, with that setConfig exception as lastError. If build succeeds but setConfig throws inside init, the status is INIT_FAILED. agentConfig is already assigned in that case, so a later start may attach it and move the status to STARTED. That is correct, because the status describes the most recent call.

One path stays outside the status. init dereferences area before startUpdateAgent runs, so a null area throws a NullPointerException straight to the caller, as it does today. That failure already reaches the caller as an exception, so recording it adds nothing, and I leave init's argument handling untouched.

The class header comment, the comment in start's catch block and startUpdateAgent's comment all describe failures as "only logged". I update each to say that the outcome is also recorded, so none of them becomes false.

A test should check the following. A fresh manager reports CREATED with no error. With a crash loop reported, init and start both leave CRASH_LOOP. Calling start without a prior init outside debug mode returns normally with START_FAILED and a non-null lastError. A listener that throws does not turn a successful start into START_FAILED. A listener registered after start receives the current status immediately. In debug mode, a failing start still throws a RuntimeException whose cause equals getLastError.

@@ -3,7 +3,8 @@
  * and logs signature, build and package diagnostics. init packs the caller's settings into a
  * Bundle, then builds and registers the task chain with UpdateAgent; start runs that chain. Both
  * init and start only log when CrashMonitor reports a crash loop. Other failures are logged, and
- * rethrown as RuntimeException only in debug mode.
+ * rethrown as RuntimeException only in debug mode. Every outcome of init and start is also
+ * recorded as a Status that callers can read or receive through a StatusListener.
  */
 package com.dalrira.cloudfolder.update;
 
@@ -42,6 +43,19 @@
      */
     private UpdateConfig agentConfig;
 
+    /**
+     * Outcome of the last init or start call. Starts as CREATED and is written only through
+     * updateStatus.
+     */
+    private volatile Status status = Status.CREATED;
+
+    /**
+     * Cause recorded with the last failed status, null after any other status.
+     */
+    private volatile Throwable lastError;
+
+    private StatusListener statusListener;
+
     UpdateManager(Context context) {
         this.context = context;
         // installHandler runs before the diagnostics; isCrashLoop on this same monitor later
@@ -55,7 +69,33 @@
     }
 
     /**
+     * Registers the listener told about every status change; null removes it. A listener set after
+     * init or start is told the current status at once, so it does not miss an outcome that was
+     * already recorded. Calls arrive on the thread that runs init or start.
+     */
+    public UpdateManager setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+        Status current = status;
+        if (listener != null && current != Status.CREATED) {
+            notifyListener(listener, current, lastError);
+        }
+        return this;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The exception behind INIT_FAILED or START_FAILED, otherwise null.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * Only builds the argument bundle and prepares the agent; nothing runs until start.
+     * Leaves the status at READY, CRASH_LOOP or INIT_FAILED.
      * area must not be null and is stored as its code, 1 for abroad or 2 for domestic.
      * installRetry goes under "interval" and uninstallRetry under "count", all as strings.
      */
@@ -82,7 +122,9 @@
     public void start(){
         if(CrashMonitor.getInstance().isCrashLoop()){
             logError("crashCheck true");
+            updateStatus(Status.CRASH_LOOP, null);
         } else {
+            Exception failure = null;
             try {
                 // UpdateAgent.release drops the singleton when a run finishes, so the next
                 // getInstance returns a fresh agent with no config. This line re-attaches the
@@ -93,11 +135,19 @@
                 UpdateAgent.getInstance().start();
             } catch (Exception e) {
                 // Reached for example when init never built agentConfig, because setConfig rejects
-                // a null config. Outside debug mode the failure is only logged.
+                // a null config. Outside debug mode the failure is only logged and recorded.
                 logError("UpdateAgent  start : %s", e.getLocalizedMessage());
+                failure = e;
+            }
+            // Recorded outside the try so a throwing listener is never taken for a failing agent,
+            // and before the debug rethrow so the listener still hears of the failure.
+            if (failure != null) {
+                updateStatus(Status.START_FAILED, failure);
                 if(debugMode) {
-                    throw new RuntimeException("UpdateAgent start failed", e);
+                    throw new RuntimeException("UpdateAgent start failed", failure);
                 }
+            } else {
+                updateStatus(Status.STARTED, null);
             }
         }
     }
@@ -105,12 +155,15 @@
     /**
      * Forward order of the chain is ConfigChecker, DefaultDownloader, SignatureValidator,
      * SilentInstaller. Skipped during a crash loop, which leaves agentConfig null, so a later
-     * start fails in setConfig and is only logged outside debug mode.
+     * start fails in setConfig, is logged and recorded as START_FAILED, and is rethrown only in
+     * debug mode.
      */
     private void startUpdateAgent(Bundle args) {
         if(CrashMonitor.getInstance().isCrashLoop()){
             logError("crashCheck true");
+            updateStatus(Status.CRASH_LOOP, null);
         } else {
+            Exception failure = null;
             try {
                 // Only ConfigChecker receives the argument bundle; the other three tasks take just
                 // the context.
@@ -125,9 +178,15 @@
                 UpdateAgent.getInstance().setConfig(agentConfig);
             } catch (Exception e) {
                 logError("initUpdateAgent error : %s", e.getLocalizedMessage());
+                failure = e;
+            }
+            if (failure != null) {
+                updateStatus(Status.INIT_FAILED, failure);
                 if(debugMode) {
-                    throw new RuntimeException("initUpdateAgent failed", e);
+                    throw new RuntimeException("initUpdateAgent failed", failure);
                 }
+            } else {
+                updateStatus(Status.READY, null);
             }
         }
     }
@@ -171,12 +230,58 @@
         Logger.warn("dump package info", "=========================================================\n");
     }
 
+    /**
+     * Records the outcome and tells the listener, if any. The cause is kept only for failures.
+     */
+    private void updateStatus(Status newStatus, Throwable cause) {
+        lastError = cause;
+        status = newStatus;
+        logDebug("status %s", newStatus);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            notifyListener(listener, newStatus, cause);
+        }
+    }
+
+    private void notifyListener(StatusListener listener, Status current, Throwable cause) {
+        try {
+            listener.onStatusChanged(this, current, cause);
+        } catch (RuntimeException e) {
+            logError("status listener failed : %s", e.getLocalizedMessage());
+        }
+    }
+
     private void logDebug(String format, Object... params) {
         Logger.debug("UpdateManager", format, params);
     }
 
     private void logError(String format, Object... params) {
         Logger.error("UpdateManager", format, params);
+    }
+
+    /**
+     * Outcome of the last init or start call as seen by this manager.
+     */
+    public enum Status {
+        /** Neither init nor start has finished yet. */
+        CREATED,
+        /** init built the task chain and registered it with UpdateAgent. */
+        READY,
+        /** init or start did nothing because CrashMonitor reported a crash loop. */
+        CRASH_LOOP,
+        /** Building or registering the task chain threw; the cause is kept. */
+        INIT_FAILED,
+        /** UpdateAgent.start returned normally; the run itself goes on inside the agent. */
+        STARTED,
+        /** Attaching the chain or UpdateAgent.start threw; the cause is kept. */
+        START_FAILED
+    }
+
+    /**
+     * Told about every status change; cause is non-null only for INIT_FAILED and START_FAILED.
+     */
+    public interface StatusListener {
+        void onStatusChanged(UpdateManager manager, Status status, Throwable cause);
     }
 
     public enum Area{
